The address list creates a new click listener for a row every time that row is bound. Scrolling therefore throws listeners away constantly, even though each one works out the tapped position itself. Each row view should be wired for taps once, with tap behaviour unchanged.

At the moment, onBindViewHolder fills in the name, phone and address. Then it calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener ignores the position passed to the bind. When tapped, it asks holder.getAdapterPosition(), checks for a null listener and for NO_POSITION, and forwards the tap to OnItemClick. Because it uses nothing from the bind, every bind after the first replaces a listener with an identical one. The comment above it even says it reads the position only at tap time. So attaching it on each bind is duplicated work.

The cleaner home is onCreateViewHolder, which runs once per row view. I create the holder there, attach the same listener capturing that holder, and return it. I keep the anonymous class rather than making the holder implement the click interface. The static ViewHolder cannot see the adapter's listener field. Passing the adapter in would widen the holder's job for no gain. The listener field is still read at tap time, so calling setOnItemClickListener after the views exist still works. MyAddressActivity constructs the adapter and then sets its listener, and that keeps working.

The behaviour has to stay the same. Suppose the screen has ten addresses and the user taps the third row. Before and after the change, getAdapterPosition gives 2 and OnItemClick receives 2. Suppose instead a row has been recycled from position 0 to position 7. Before, it got a new listener during the rebind. After, it keeps its original listener. A tap still reads getAdapterPosition at that moment, so it reports 7. While a row is animating out, NO_POSITION still drops the tap, and a null listener still ignores it. Binding ten rows used to allocate ten listeners, plus one more per rebind while scrolling. Now there is one per created holder.

The comment about attaching the listener on each bind becomes false, so I move it and reword it next to the new code. The onBindViewHolder comment about setting all three texts stays true. A test should check that a tap on a holder that is rebound to another position reports the new position. It should also check that a tap with no listener set does nothing.

@@ -47,7 +47,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false));
+        // The listener is attached once per row view and reads the row's position only when
+        // tapped, so it stays right after the holder is recycled for another address. A tap is
+        // dropped when no listener is set, or while the row is being removed (NO_POSITION).
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.OnItemClick(v, index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,18 +71,6 @@
         holder.name.setText(bean.getName());
         holder.phone.setText(bean.getPhone());
         holder.address.setText(bean.getAddress());
-        // The listener is attached again on each bind and reads the row's position only when
-        // tapped. A tap is dropped when no listener is set, or while the row is being removed
-        // (NO_POSITION).
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                if (listener != null && index != RecyclerView.NO_POSITION) {
-                    listener.OnItemClick(v, index);
-                }
-            }
-        });
     }
 
     @Override
